On the password step, log in, forgot password and sign up can all be tapped while an earlier request is still running. The replies then compete: the first clears the busy flag for both, and a late forgot-password reply can pull the user off their chosen route.

While a password check runs, further taps should do nothing. While a forgot-password request runs, repeat taps on it should be ignored and untracked, but logging in or signing up should take over, and the abandoned reply, success or failure, should have no effect. A password check that completes without a result should also clear the busy flag.

The three tap handlers know nothing of each other. Submitting raises the busy flag with publishBoolean(true) and calls submitPassword; forgot password raises the same flag and calls forgotPasswordFromEmail; sign up clears the saved login requests and publishes the login flow state at once. Nothing records that a request is already out, so any tap that reaches a handler starts its own work, whatever else is running.

The trouble comes from sharing one flag and one navigation channel. Suppose the user taps forgot password and then submits a password. Today the flag is published as true twice. If the forgot-password reply arrives first, onStop publishes false although the password check is still running, and then publishes the NEW_FORGOT_PASSWORD flow state. When the login result arrives it publishes false again and probably a second flow state. The user lands wherever the slower reply sends them, after passing through a screen they had given up on.

With the new behaviour the same taps give true, true, and then silence for the forgot-password reply, because the submission has taken its place as the pending request. The login result publishes false once and goes through onLoginResponse. Only the last deliberate choice navigates. A simpler case is a double tap on submit: today that makes two submitPassword calls, while under the new lines the second tap returns before it reads the password, so there is one.

The two kinds of request deserve different treatment. A password check may be about to succeed, and sign up calls clearLoginRequests, which would pull the saved request away in the middle of a login. So while a check is out, every tap waits for it. A forgot-password request is much lighter: a user who remembers the password or decides to register should not have to wait, so those two taps override it. Only tapping forgot password again is ignored, which avoids asking for the same thing twice.

A single boolean is not enough for this. If forgot password is overridden by a submission, a boolean still reads as running when the old reply comes in, and that reply would clear the wrong request. I need to tell one request from another, so each start creates a small PendingRequest object and the presenter keeps the latest in a field. A reply compares its own object with that field by identity. The object also remembers whether it is a password check, which is all the handlers need to decide.

The other obvious route is to keep the Disposable from the forgot-password subscription and dispose it. I prefer to ignore the reply instead. Disposing could cancel a call the server has half handled, and an error raised after disposal can end up in RxJava's global error handler rather than in our own. Ignoring the reply leaves the call itself as it is today. It also means I need no assumption about what subscribe2 returns.

The flag should move together with the pending field, so one helper sets the field and publishes true, and another clears the field and publishes false, but only for the request that is still pending. That makes the publishBoolean(false) calls in onLoginError and onStop redundant. Left there, they would clear the flag on behalf of a request that does not own it, so they go, and the comments that promise the clearing change with them. On both paths the flag still drops before the error event or the flow state is published, as it does now.

Completion matters more than before. The action passed to subscribe2 is empty today, so a password check that completes without emitting leaves the flag raised. With taps blocked during a check, that would also leave every button dead. Ending the request on completion fixes both. After a normal result the helper finds that the request is no longer pending and publishes nothing, so the usual case gets no extra false.

The password callbacks still handle every result and every failure without a condition, because nothing can override a check. The forgot-password callbacks are conditional: both success and failure are dropped once the request has been replaced. That includes the login-error tracking for an abandoned failure, which I think is right, since the user is never shown that error.

Order inside the handlers needs some care. The empty-password test stays ahead of starting the request, so submitting an empty field while forgot password is pending still publishes the mapped error and does not abandon the pending request. Sign up has to lower the flag itself when it drops a forgot-password request, since the ignored reply no longer will; with nothing pending it publishes no flag, as now. A repeat forgot-password tap returns before the tracking event as well, so the event is sent for requests that start rather than for each impatient tap.

One thing has to be checked outside this code. If subscribe2 drops its subscription when the screen goes away, which it probably does, no callback ends a check that was in flight. PresenterFactory constructs a fresh presenter in its factory method, so a new screen probably starts clean, but a presenter that outlives such a drop would keep refusing taps. The callbacks probably all arrive on the main thread, where the taps do too; forgot password states this explicitly with observeOn, so a plain field should be enough.

Tests should drive the actions with replies they control. The main ones are forgot password followed by submit with the old reply delivered first, and again with that reply failing; forgot password followed by sign up, expecting one false and only the login flow state; and a double submit, expecting one submitPassword call. I would add sign up during a check, expecting clearLoginRequests not to be called, and a check that completes empty, expecting the flag to drop and a second submit to go through.

@@ -25,6 +25,8 @@
 public class EnterPasswordPresenter extends BasePresenter {
     private AuthPresenter loginManager;
     private EmailLoginRequest loginRequest;
+    // The request whose reply the screen is waiting for, or null when nothing is running.
+    private PendingRequest pendingRequest;
 
     public EnterPasswordPresenter(AuthPresenter loginManager) {
         this.loginManager = loginManager;
@@ -46,11 +48,10 @@
     }
 
     /**
-     * Clears the busy flag before reporting. Only ErrorModel failures go to login-error tracking,
-     * but every failure is mapped to an event.
+     * Reports a failure; the caller ends the request, and with it the busy flag, beforehand. Only
+     * ErrorModel failures go to login-error tracking, but every failure is mapped to an event.
      */
     private void onLoginError(Throwable throwable) {
-        publishBoolean(false);
         if (throwable instanceof ErrorModel) {
             this.loginManager.trackLoginError((ErrorModel) throwable);
         }
@@ -68,42 +69,56 @@
         return new EnterPasswordActions() {
             @Override
             public void onSubmit() {
+                if (EnterPasswordPresenter.this.isPasswordCheckPending()) {
+                    return;
+                }
                 // An empty or null password stops here with a mapped error event, before the busy
                 // flag is raised or any call is made.
                 if (AppUtils.isEmptyOrNull(((EnterPasswordVM) EnterPasswordPresenter.this.getData()).getPassword())) {
                     EnterPasswordPresenter.this.publishEvent(EnterPasswordPresenter.this.loginManager.mapError(new ErrorModel("Password can not be empty")));
                     return;
                 }
-                EnterPasswordPresenter.this.publishBoolean(true);
-                // The busy flag is cleared on success here and on failure inside onLoginError; the
-                // completion action does nothing.
+                // This takes the place of a forgot-password request that is still running.
+                final PendingRequest request = EnterPasswordPresenter.this.markPending(true);
+                // The busy flag is cleared by whichever comes first: the result, the failure or a
+                // completion without a result.
                 EnterPasswordPresenter.this.subscribe2(EnterPasswordPresenter.this.loginManager.submitPassword(((EnterPasswordVM) EnterPasswordPresenter.this.data).getPassword()), new Consumer<FeatureResponse<String>>() {
                     public void accept(FeatureResponse<String> resp) {
-                            EnterPasswordPresenter.this.publishBoolean(false);
+                            EnterPasswordPresenter.this.clearPending(request);
                             EnterPasswordPresenter.this.onLoginResponse(resp);
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable throwable) {
+                            EnterPasswordPresenter.this.clearPending(request);
                             EnterPasswordPresenter.this.onLoginError(throwable);
                     }
                 }, new Action() {
                     public void run() {
+                            EnterPasswordPresenter.this.clearPending(request);
                     }
                 });
             }
 
             @Override
             public void onForgotPassword() {
-                EnterPasswordPresenter.this.publishBoolean(true);
+                // Any running request, of either kind, makes this tap a no-op.
+                if (EnterPasswordPresenter.this.pendingRequest != null) {
+                    return;
+                }
+                final PendingRequest request = EnterPasswordPresenter.this.markPending(false);
                 // Results are observed on the Android main thread before the success or error
-                // handler runs.
+                // handler runs. A reply to a request that was given up meanwhile is ignored.
                 EnterPasswordPresenter.this.loginManager.forgotPasswordFromEmail().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MessageModel>() {
                     public void accept(MessageModel messageModel) {
-                            EnterPasswordPresenter.this.onStop();
+                            if (EnterPasswordPresenter.this.clearPending(request)) {
+                                EnterPasswordPresenter.this.onStop();
+                            }
                     }
                 }, new Consumer<Throwable>() {
                     public void accept(Throwable throwable) {
-                            EnterPasswordPresenter.this.onLoginError(throwable);
+                            if (EnterPasswordPresenter.this.clearPending(request)) {
+                                EnterPasswordPresenter.this.onLoginError(throwable);
+                            }
                     }
                 });
                 // The tracking event is sent right after subscribing, without waiting for the
@@ -117,6 +132,13 @@
 
             @Override
             public void onSignUp() {
+                if (EnterPasswordPresenter.this.isPasswordCheckPending()) {
+                    return;
+                }
+                // A forgot-password request is given up here, so its busy flag is cleared now.
+                if (EnterPasswordPresenter.this.pendingRequest != null) {
+                    EnterPasswordPresenter.this.clearPending(EnterPasswordPresenter.this.pendingRequest);
+                }
                 EnterPasswordPresenter.this.loginManager.clearLoginRequests();
                 // Saved requests are cleared before the login flow state is fetched and published.
                 EnterPasswordPresenter.this.publishFlowState(EnterPasswordPresenter.this.loginManager.getLoginFlowState(""));
@@ -124,12 +146,44 @@
         };
     }
 
+    private boolean isPasswordCheckPending() {
+        return this.pendingRequest != null && this.pendingRequest.passwordCheck;
+    }
+
+    /** Makes a new request the pending one, replacing any other, and raises the busy flag. */
+    private PendingRequest markPending(boolean passwordCheck) {
+        this.pendingRequest = new PendingRequest(passwordCheck);
+        publishBoolean(true);
+        return this.pendingRequest;
+    }
+
     /**
-     * Success path of forgot password: clears the busy flag, then moves to the new forgot-password
-     * flow.
+     * Ends the given request and clears the busy flag. Returns false, and changes nothing, when the
+     * request has already ended or another one has taken its place.
+     */
+    private boolean clearPending(PendingRequest request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        publishBoolean(false);
+        return true;
+    }
+
+    /** Identifies one running request; compared by reference. */
+    private static final class PendingRequest {
+        private final boolean passwordCheck;
+
+        PendingRequest(boolean passwordCheck) {
+            this.passwordCheck = passwordCheck;
+        }
+    }
+
+    /**
+     * Success path of forgot password: moves to the new forgot-password flow once the request has
+     * ended.
      */
     private void onStop() {
-        publishBoolean(false);
         publishFlowState(new FlowState(FlowStates.NEW_FORGOT_PASSWORD));
     }
 }
